Stopping a recitation early with the stop icon can leave the screen stuck. Only the countdown running out marks the recording as over. After a manual stop, a recognizer that returns no text never triggers the "didn't hear you, let's try again" restart. The round then stays in its recording state: the start button stays hidden, and pressing stop again does nothing useful. A late volume update can also keep animating the microphone icon. A manual stop and a timeout should end the recording the same way, so a round without a result always restarts.

Recording ends along two paths today. When the countdown passes zero, the runnable that CountdownTask posts cancels the task, dismisses the popup and stops the recognizer. When the child taps the stop icon in state 2, the same three calls run inline. The two paths differ in one way. After the timeout, countdownSeconds is negative. After a manual stop, it still holds whatever was left, because nothing resets it.

That leftover value matters in onRecognizeMessage. The no-result restart in case 7 runs only if reciteState is 2, countdownSeconds is below zero and hasResult is false. The volume case 10 sets the icon level from the volume only while countdownSeconds is above zero. So countdownSeconds serves as the test for "recording has ended", and it is only right for the timeout path.

Take a 20-character poem. beginRecite sets countdownSeconds to 4*20/5 = 16. After three ticks it is 13. If the child taps stop there and the recognizer reports completion (7) without a final result (4), the check 13 < 0 fails and nothing happens. reciteState stays 2, stopIcon stays visible and startButton stays hidden. With case 7 already passed over and no final result coming, the only handler path left that moves state 2 forward is the synthesis completion, and no speech is pending. The screen is stuck until the user leaves. Any volume message that still arrives also sees 13 > 0 and keeps setting the level from the volume. With the timeout the same input works: countdownSeconds reaches -1, the check passes and the retry prompt is spoken.

One obvious fix would be to set countdownSeconds to -1 in the stop-icon listener. I don't like that. countdownSeconds is decremented on the Timer thread with a plain `--` on a volatile field, so the decrement is not atomic. A tick already under way when the listener runs could read the old value and write back a positive one after the -1. I prefer a separate flag, `recording`, that is read and written only on the UI thread. beginRecite sets it to true. One shared method sets it to false and performs the end steps, and both the stop icon and the countdown runnable call that method. Since beginRecite runs from synthHandler and the countdown check runs inside runOnUiThread, every access to the flag is on the main thread and needs no volatile.

In case 7 the condition becomes reciteState == 2, not recording, and no result. The three nested ifs collapse into one, with the same meaning for the timeout case and the missing meaning for the manual stop. Case 10 becomes `recording && countdownSeconds > 0`. During recording the icon behaves exactly as before, including dropping to 0 on the last second. Once recording has ended by either route, it stays at 0.

The countdown runnable also gains an early return when recording is already false. A tick posted just before the stop icon cancelled the task would otherwise overwrite the shown time. If it carried a negative remainder, it would also dismiss the popup and stop the recognizer a second time. With the guard, only a live recording reacts to ticks. The shared method keeps the null check on countdownTask that the other cancel sites use. It calls micPopup.dismissPopup and recognizer.stop as both old paths did. The comments that describe the stop icon and the countdown as doing "the same steps" are reworded to point at the shared method.

There are edge cases. When a result does arrive, case 4 sets hasResult, so a later 7 does nothing, as before. After the retry starts, toggleRecite moves reciteState to 1, so a stray 7 cannot restart twice, and the next beginRecite sets recording back to true. With a score below 60, giveFeedback already restarts, and recording is false by then, which is harmless. endRecite and stopRecite leave the flag alone. Recording has already ended by the time they run in a normal round, and the flag only affects state 2 logic that a new beginRecite resets anyway.

A test should pin down one sequence: begin a round, tap stop with time still left, and then deliver 7 without 4. The retry prompt must be spoken and reciteState must leave 2. It should also check that a 10 message after the stop sets level 0, and that the timeout path still restarts on a missing result just as it does now.

@@ -160,6 +160,10 @@
      * scheduled again.
      */
     private CountdownTask countdownTask;
+    /**
+     * 是否正在录音；只在主线程读写，手动停止和倒计时结束都会置为 false
+     */
+    private boolean recording;
 
     /**
      * 提示文字,如：“小朋友，请开始背诵古诗:枫桥夜泊”
@@ -355,6 +359,20 @@
     }
 
     /**
+     * 结束录音
+     */
+    private void finishRecording() {
+        // Shared by the stop icon and the countdown so that both mark the recording as over in
+        // the same way; onRecognizeMessage relies on this flag rather than on the remaining time.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        recording = false;
+        micPopup.dismissPopup();
+        recognizer.stop();
+    }
+
+    /**
      * 开始背诵
      */
     private void beginRecite() {
@@ -363,6 +381,7 @@
         scoreView.setText("");
         micPopup.showPopup(startButton, Gravity.CENTER, 0, 0);
         hasResult = false;
+        recording = true;
         // Recording time is about 0.8 s per character, in integer arithmetic: a 20-character poem
         // gives 4*20/5 = 16 seconds, and a 7-character one gives 28/5 = 5.
         countdownSeconds = 4 * poemContent.length() / 5;
@@ -543,12 +562,10 @@
             }
         });
         stopIcon.setOnClickListener(v -> {
-            // A round can be cut short only while recording; these are the same steps
-            // CountdownTask takes once the count passes zero.
+            // A round can be cut short only while recording; it ends through the same
+            // finishRecording that CountdownTask uses once the count passes zero.
             if (reciteState == 2) {
-                countdownTask.cancel();
-                micPopup.dismissPopup();
-                recognizer.stop();
+                finishRecording();
             } else {
                 ToastUtil.show("请开始背诵");
             }
@@ -621,22 +638,18 @@
                 break;
             // 倒计时结束仍没有结果时重来一遍
             case 7:
-                if (reciteState == 2) {
-                    // The round restarts with a "didn't hear you" prompt only when recording, with
-                    // the count already below zero and no result; resetting to 0 lets toggleRecite
-                    // begin afresh.
-                    if (countdownSeconds < 0) {
-                        if (!hasResult) {
-                            reciteState = 0;
-                            promptText = "我没有听清楚，我们重来一遍";
-                            toggleRecite();
-                        }
-                    }
+                // The round restarts with a "didn't hear you" prompt only in state 2, once the
+                // recording has ended by the countdown or the stop icon without a result;
+                // resetting to 0 lets toggleRecite begin afresh.
+                if (reciteState == 2 && !recording && !hasResult) {
+                    reciteState = 0;
+                    promptText = "我没有听清楚，我们重来一遍";
+                    toggleRecite();
                 }
                 break;
             case 10:
                 int volume = msg.arg1;
-                if (countdownSeconds > 0) {
+                if (recording && countdownSeconds > 0) {
                     // In integer arithmetic the level is 2*volume + 300, so volume 10 gives
                     // 60*10/30 + 300 = 320; once the count ends the icon drops to level 0.
                     recordingIcon.getDrawable().setLevel(60 * volume / 30 + 300);
@@ -789,12 +802,15 @@
             // 16 shows 16 first and 0 on the tick where remaining becomes -1.
             final int remaining = --countdownSeconds;
             runOnUiThread(() -> {
+                // A tick posted before the recording ended, by the stop icon or an earlier
+                // timeout, changes nothing.
+                if (!recording) {
+                    return;
+                }
                 recordingTime.setText(remaining + 1 + "");
                 // Going below zero ends the recording, with the same steps as the stop icon.
                 if (remaining < 0) {
-                    countdownTask.cancel();
-                    micPopup.dismissPopup();
-                    recognizer.stop();
+                    finishRecording();
                 }
             });
         }
